The button style model only hands out raw JSON strings such as "2px solid", so every screen re-implements the same parsing: split on a space, strip "px", then Integer.parseInt or Color.parseColor. One screen guards against an empty border width and another does not. A fractional size like "1.5px", a missing color, or a typo in the style feed crashes the screen that draws the buttons. The model should offer border width, large font size and the four colors as ready-to-use numbers that fall back to a caller-chosen default instead of throwing. The existing string getters and parcel format must stay as they are.

Today the class is a plain holder for six strings that Gson fills from the "buttons" object. Each getter returns its field through MasterActivity.checkStringIsNull and nothing more. The comments say so directly: getBorderWidth returns the whole "2px solid", and "callers take the first token" and drop "px". getLargefontSize stays as the JSON string with any unit suffix. So turning these strings into numbers and colors is left to each caller.

I know of two screens that parse border_width by hand, and they do it differently. LoginActivity first checks that getBorderWidth has a non-zero length. It then splits on a single space, replaces "px" and calls Integer.parseInt. ShortCodeLoginActivity does the same split and replace with no length check. It passes getBorderColor and getBackgroundColor straight to Color.parseColor with no fallback. It also splits getLargefontSize the same way. MasterActivity has its own pixels helper for the border width. So there are at least three copies of one rule, and they disagree about what happens when the value is empty.

Here is how the hand-written rule behaves on concrete inputs. For "2px solid" it gives "2px", then "2", then 2, which is fine. For an empty border_width in ShortCodeLoginActivity it gives "" after split and replace, and Integer.parseInt("") throws NumberFormatException. For "1.5px" it gives "1.5", which parseInt rejects. For "2PX" the case-sensitive replace leaves "2PX", which also throws. On the color side, an empty or misspelled text_color goes into Color.parseColor and throws IllegalArgumentException. All of these are data problems in a remote style feed, and none of them should take down a login screen.

The fix belongs in this class, because this class owns the meaning of these fields. Its comment already documents the format ("first token with px stripped"). I want int-returning getters that carry that rule once: getBorderWidthPx and getLargefontSizePx for sizes, and getBorderColorInt, getFocusBorderColorInt, getBackgroundColorInt and getTextColorInt for colors. Each takes a fallback. The caller decides the default, just as the callers now pass "#707070" or a Constants.DEF_COLOR value to checkValueIsNull. The model should not invent a default of its own, because screens already use different ones.

I keep the String getters exactly as they are. Every existing call site still compiles and still gets the raw text. In particular, LoginActivity's length check and ShortCodeLoginActivity's split keep working unchanged, and nothing observable changes for them. The new getters are additions, so callers can move over one screen at a time. I only update the getter comments so they point to the numeric form instead of saying that no parsing happens anywhere here.

The size parsing goes into one private static helper, parsePixels. It trims the input and returns the fallback if the result is empty. It then takes the first whitespace-separated token with split("\\s+"), which also copes with tabs, where a single-space split would leave the tab and the following word inside the first token. If the token ends in "px" in any case, it strips the suffix, using String.regionMatches with ignoreCase so no Locale handling is needed. For a token shorter than two characters, regionMatches gets a negative offset and simply returns false. The rest is parsed with Float.parseFloat and rounded with Math.round. That makes "1.5px" give 2 instead of throwing. NaN, infinite and negative results fall back, and so does any NumberFormatException. A word like "thin" therefore yields the fallback rather than a crash.

I considered Integer.parseInt to match the callers exactly, but that keeps the "1.5px" crash for no gain. For plain non-negative widths such as "2px" that the old rule accepted, the rounded float gives the same integer, so switching a caller over does not change those values; a negative width now gives the fallback. I also considered converting to density-independent pixels. I decided against it: the callers pass the number directly to GradientDrawable.setStroke as pixels, and a converting getter would silently change stroke widths when adopted. The unit stays what the feed says.

The color helper, parseColor, trims the string, returns the fallback when it is empty, and otherwise calls Color.parseColor. It catches IllegalArgumentException and returns the fallback. That catch also covers a bare "#", because the platform parses the hex digits with Long.parseLong. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. The result is an ARGB int that the caller can pass directly to setTextColor or setStroke. Color is an android.graphics class, so it needs one new import next to the existing android.os imports. Nothing else new is needed.

Both helpers read through the public String getters instead of the fields. That keeps the single trip through checkStringIsNull, which probably maps null to an empty string, so a missing JSON key follows the same path as an empty one. I still treat a null argument as empty inside the helpers, so they stay total no matter what checkStringIsNull returns.

Parceling is untouched. The new getters are computed from the same six strings and add no state, so writeToParcel and the Parcel constructor keep their six values in the same order. Restored objects answer the new getters exactly as the originals did. The Gson field names and @SerializedName keys also stay the same, so the style feed contract does not move.

The class comments need to stay truthful. The header block says every getter passes the raw string through without parsing sizes or colors. That will only be true of the String getters, so I reword it to describe both kinds. The class Javadoc claims callers do the first-token stripping themselves, and I rewrite it to say the fallback-taking getters do it and never throw on bad input.

A unit test should pin down the size rule on concrete strings. With a fallback of 7, "2px solid" gives 2, "2" gives 2, "  3PX  " gives 3, and "1.5px" gives 2. Also with a fallback of 7, "", "thin solid" and "-1px" each give 7. A tab-separated "4px\tsolid" gives 4. Because the fields are private and filled by Gson, the test can build instances through Gson from small JSON snippets, or through a Parcel round trip. For colors, "#ff0000" should give 0xFFFF0000, "#80ff0000" should keep its alpha, and "", "#", and "notacolor" should each return the fallback. Color.parseColor is a framework method, so these cases probably need to run under Robolectric or as instrumented tests rather than plain JVM tests.

After this, migrating the screens is a separate, mechanical follow-up. For example, ShortCodeLoginActivity's Integer.parseInt(strBorder) becomes styleButtons.getBorderWidthPx(someDefault), and its Color.parseColor calls become the Int getters with explicit defaults. I leave those files alone here, since this change only adds the safe accessors and every existing use keeps its current behavior.

@@ -1,10 +1,13 @@
 /*
  * Holds six button style strings that Gson parses, and parcels them in one fixed order. The Parcel
- * constructor reads borderWidth first and textColor last, matching writeToParcel. Every getter
- * passes the raw string through MasterActivity.checkStringIsNull without parsing sizes or colors.
+ * constructor reads borderWidth first and textColor last, matching writeToParcel. The String
+ * getters pass the raw value through MasterActivity.checkStringIsNull without parsing it; the
+ * int getters parse sizes and colors and fall back to a caller-supplied value when the string is
+ * empty or malformed.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,9 @@
 
 /**
  * Button styling shared across screens, filled by Gson from globals."buttons".
- * border_width looks like "2px solid"; callers use the first token with "px" stripped.
+ * border_width looks like "2px solid". The String getters return the raw JSON text; the
+ * getters taking a fallback parse it (first token, "px" stripped, colors via Color.parseColor)
+ * and never throw on bad input.
  */
 public class StyleButtons implements Parcelable
 {
@@ -57,13 +62,22 @@
     }
 
     /**
-     * Returns the whole string, for example "2px solid". Callers take the first token "2px" and
-     * drop "px" to get 2; none of that happens here.
+     * Returns the whole string, for example "2px solid", without parsing it. Use
+     * getBorderWidthPx to get the number 2.
      */
     public String getBorderWidth() {
         return MasterActivity.checkStringIsNull(borderWidth);
     }
 
+    /**
+     * Returns the border width in pixels from the first token of border_width, for example 2 for
+     * "2px solid" or "2". Fractions are rounded. Returns fallback when the value is empty, not a
+     * number, or negative.
+     */
+    public int getBorderWidthPx(int fallback) {
+        return parsePixels(getBorderWidth(), fallback);
+    }
+
     public String getBorderColor() {
         return MasterActivity.checkStringIsNull(borderColor);
     }
@@ -73,19 +87,96 @@
     }
 
     /**
-     * Kept exactly as the JSON string, so any unit suffix stays in place and nothing here converts
-     * it to a number.
+     * Returns border_color as an ARGB int, or fallback when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseColor(getBorderColor(), fallback);
+    }
+
+    /**
+     * Returns focus_border_color as an ARGB int, or fallback when it is empty or malformed.
+     */
+    public int getFocusBorderColorInt(int fallback) {
+        return parseColor(getFocusBorderColor(), fallback);
+    }
+
+    /**
+     * Kept exactly as the JSON string, so any unit suffix stays in place. Use getLargefontSizePx
+     * for the number.
      */
     public String getLargefontSize() {
         return MasterActivity.checkStringIsNull(largefontSize);
     }
 
+    /**
+     * Returns largefont_size in pixels, parsed the same way as getBorderWidthPx, or fallback when
+     * the value is empty, not a number, or negative.
+     */
+    public int getLargefontSizePx(int fallback) {
+        return parsePixels(getLargefontSize(), fallback);
+    }
+
     public String getBackgroundColor() {
         return MasterActivity.checkStringIsNull(backgroundColor);
     }
 
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
+    }
+
+    /**
+     * Returns background_color as an ARGB int, or fallback when it is empty or malformed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(getBackgroundColor(), fallback);
+    }
+
+    /**
+     * Returns text_color as an ARGB int, or fallback when it is empty or malformed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(getTextColor(), fallback);
+    }
+
+    /**
+     * Takes the first whitespace-separated token, strips a trailing "px" in any case and rounds
+     * the number. Empty, non-numeric and negative values give fallback.
+     */
+    private static int parsePixels(String raw, int fallback) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        String token = value.split("\\s+")[0];
+        if (token.regionMatches(true, token.length() - 2, "px", 0, 2)) {
+            token = token.substring(0, token.length() - 2);
+        }
+        try {
+            float parsed = Float.parseFloat(token);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a color string such as "#707070" with Color.parseColor, giving fallback when the
+     * string is empty or not understood.
+     */
+    private static int parseColor(String raw, int fallback) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
